When something goes wrong in the chapter list, nothing useful reaches the log. Bind and click failures are swallowed with a bare stack trace that says nothing about which row or chapter was involved. Clicks that are quietly dropped leave no trace at all. A row with an unexpected free state keeps a stale badge without comment. findCurrentIndex returns 0 both for a real match in the first row and for "no current chapter" or "not found". I want logcat output that tells these cases apart, while the adapter's behaviour and return values stay exactly as they are.

The adapter handles three kinds of failure the same way: it catches them and calls printStackTrace. dispatchItemClick, bindChapter and onBindViewHolder all follow that pattern. The trace goes to stderr with no tag, no position and no chapter id. Someone reading logcat after a bad list render cannot tell which row failed or which chapter it held. The catches themselves are deliberate, since the adapter must not crash the reader's list. So I keep them. What changes is that each one reports through android.util.Log under a fixed TAG, with the row position, a short description of the chapter, and the throwable. Passing the throwable to Log.e keeps the stack trace in the output, so switching away from printStackTrace loses nothing.

The silent paths matter more than the exceptions. dispatchItemClick forwards only when pos < chapters.size() and itemClickListener is non-null. Otherwise it returns without a word. That drop is real. onBindViewHolder captures position and chapter at bind time, and addChapters and setData change the list underneath the bound rows. A tap on a row bound before a shrink can carry a position past the end. Today that tap simply does nothing. I add two warning branches. One covers the case where no listener is set. The other covers a stale position and also reports how many chapters the list now holds. The forwarding condition stays byte for byte the same, so callers get the same onItemClick calls they get today.

findCurrentIndex is the most misleading spot. The local variable index starts at 0 and is only overwritten on a match. A null currentChapter, an empty list and a missing id therefore all return 0, which is identical to a genuine match in the first row. The activities use that index to scroll to the reader's chapter. A wrong or missing currentChapter would show up as the list quietly sitting at the top.

I restructure the method around early returns. A null currentChapter logs a warning and returns 0. A match logs at debug level and returns i. Falling off the end logs a warning naming the id and the list size, then returns 0. The return values are identical in every case.

One detail to check in that restructure is the null case. The old loop guarded it inside the condition, so it never touched chapters.get(i) when currentChapter was null. Returning before the loop preserves that.

Here is an example. Take chapters with ids 10 and 11 and a current chapter with id 5. Today findCurrentIndex returns 0 and says nothing. Afterwards it still returns 0, and logcat carries "findCurrentIndex: chapterId=5 not among 2 chapters, returning 0". With current id 10, both versions return 0. The new one logs "findCurrentIndex: chapterId=10 found at 0", so the two zeros can finally be told apart.

In bindChapter, the is_free chain handles 0, 1 and 2 and has no final else. The header comment already states that any other value leaves whatever badges the recycled row last showed. That is a plausible source of a wrong lock or free badge that would be very hard to trace. I add an else branch that only logs a warning with the position and the chapter's id and is_free. It deliberately does not touch the views, because changing what is displayed is not the point here. The existing comment stays true, and I note beside the branch that the badges are left alone on purpose.

To avoid repeating the same string building in five places, I add a small private helper, describeChapter. It renders "chapterId=…, is_free=…" for a ModelChapter1, or "chapter=null" when given null. The null guard matters. bindChapter's catch may be reached precisely because data was null, and the diagnostic must not throw inside the catch block. I keep the description to the id and the free state. Those are the fields the badge logic and the current-chapter highlight depend on. Titles would only lengthen every line.

Data-flow logging covers the rest. addChapters gets a debug line after notifyDataSetChanged with the batch size, whether it was appended or prepended, and the new total. Inside that method the parameter chapters shadows the field, so the batch size comes from chapters.size() and the total from this.chapters.size(). For example, a list [10, 11] with batch [8, 9] and isLast false logs "addChapters: 2 chapters prepended, total now 4".

setCurrentChapter logs the incoming id, or "null", plus the current list size. setData logs the new size and states explicitly that the adapter was not notified. That is the documented behaviour, and the activities call setCurrentChapter next to it, which does notify. Still, anyone calling setData alone should see in the log that no refresh followed.

Another approach would be to change behaviour at these points. I could make findCurrentIndex return -1 for "not found", have setData notify, or reset the badges for unknown is_free values. Every one of those changes what callers get. The activities feed findCurrentIndex straight into a scroll position and likely rely on 0 as a safe fallback. This task is about visibility, not semantics, so all of those stay as they are.

I also considered guarding the debug lines with Log.isLoggable. The only per-row logging fires on anomalies and failures, not on every normal bind. The debug lines sit in list-level operations that run a handful of times per screen. Plain Log.d and Log.w keep the file's simple style.

The remaining pieces are mechanical. The file needs an import for android.util.Log, placed among the other android imports. It also needs a private static final TAG at the top of the class. Log is part of the same Android platform the file already imports from, so no new dependency is introduced.

A test should pin down that the return values are unchanged: findCurrentIndex gives 0 for a null currentChapter, 0 for an empty list, 0 for a missing id, and the matching index otherwise. Clicks should still reach the listener exactly when pos is in range and a listener is set. bindChapter with is_free 3 should leave the badge views' visibility untouched. With Robolectric's ShadowLog, the test can also assert that the "not among" warning appears for a missing id and not for a match. It can likewise assert that a stale click position produces the dropped-click warning instead of a call to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChapterAdapter2 extends RecyclerView.Adapter<BaseHolder<ItemChapterBinding>> {
+    private static final String TAG = "ChapterAdapter2";
+
     protected Context context;
 
     /**
@@ -40,6 +43,16 @@
 
     public ChapterAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Short description of a chapter for log lines; safe to call with null.
+     */
+    private String describeChapter(ModelChapter1 data) {
+        if (data == null) {
+            return "chapter=null";
+        }
+        return "chapterId=" + data.getChapterId() + ", is_free=" + data.getIs_free();
     }
 
     private void dispatchItemClick(int pos, ModelChapter1 data, View v) {
@@ -47,9 +60,15 @@
             // Forwards only when pos still lies inside the list and a listener is set.
             if (chapters != null && pos < chapters.size() && itemClickListener != null) {
                 itemClickListener.onItemClick(pos, data);
+            } else if (itemClickListener == null) {
+                Log.w(TAG, "click at position " + pos + " dropped: no item click listener set ("
+                        + describeChapter(data) + ")");
+            } else {
+                Log.w(TAG, "click at position " + pos + " dropped: list now holds "
+                        + getItemCount() + " chapters (" + describeChapter(data) + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "item click failed at position " + pos + " (" + describeChapter(data) + ")", e);
         }
     }
 
@@ -64,22 +83,30 @@
             this.chapters.addAll(0, chapters);
         }
         notifyDataSetChanged();
+        Log.d(TAG, "addChapters: " + chapters.size() + " chapters " + (isLast ? "appended" : "prepended")
+                + ", total now " + this.chapters.size());
     }
 
     /**
      * Returns the first position whose chapter id equals currentChapter.id; with no current
-     * chapter or no match it returns 0, the same as a match in the first row.
+     * chapter or no match it returns 0, the same as a match in the first row. Those two fallback
+     * cases are logged as warnings so they can be told apart from a real first-row match.
      */
     public int findCurrentIndex() {
-        int index = 0;
+        if (currentChapter == null) {
+            Log.w(TAG, "findCurrentIndex: no current chapter set, returning 0 of " + chapters.size());
+            return 0;
+        }
         for (int i = 0; i < chapters.size(); i++) {
-            if (currentChapter != null && chapters.get(i).getChapterId() == currentChapter.id) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            if (chapters.get(i).getChapterId() == currentChapter.id) {
+                Log.d(TAG, "findCurrentIndex: chapterId=" + currentChapter.id + " found at " + i);
+                return i;
+            }
+        }
+
+        Log.w(TAG, "findCurrentIndex: chapterId=" + currentChapter.id + " not among "
+                + chapters.size() + " chapters, returning 0");
+        return 0;
     }
 
     public void bindChapter(int pos, ItemChapterBinding binding, ModelChapter1 data) {
@@ -112,6 +139,10 @@
             } else if (data.getIs_free() == 2) {
                 binding.chapterStateIv.setVisibility(View.GONE);
                 binding.chapterStateTv.setVisibility(View.GONE);
+            } else {
+                // Badges are deliberately left as they are; only report the unexpected value.
+                Log.w(TAG, "bindChapter: unknown is_free at position " + pos
+                        + ", badges left as the reused row had them (" + describeChapter(data) + ")");
             }
 
             binding.chapterNameTv.setText(data.getChapter_title());
@@ -142,12 +173,14 @@
                 binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindChapter failed at position " + pos + " (" + describeChapter(data) + ")", e);
         }
     }
 
     public void setCurrentChapter(ChapterBean chapter) {
         this.currentChapter = chapter;
+        Log.d(TAG, "setCurrentChapter: " + (chapter == null ? "null" : "chapterId=" + chapter.id)
+                + " over " + chapters.size() + " chapters");
         notifyDataSetChanged();
     }
 
@@ -162,7 +195,7 @@
     public void setData(List<ModelChapter1> chapters) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
-
+        Log.d(TAG, "setData: " + this.chapters.size() + " chapters, adapter not notified");
     }
 
     public void setOnItemClickListener(OnItemClickListener<ModelChapter1> itemClickListener) {
@@ -177,7 +210,7 @@
             holder.itemView.setOnClickListener(v -> dispatchItemClick(position, chapter, v));
             bindChapter(position, holder.mBinding, chapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + getItemCount(), e);
         }
     }
 
